If the contact-platform request fails, the screen has no way back. The picture stays empty, the save button keeps its normal label, and every tap on save only shows "接口请求失败". The only fix is to leave the screen and open it again. A tap made while the first request is still running shows the same failure toast, which is misleading.

After a failed request, the screen should say so and let a tap on the save button or on the empty picture fetch the data again. A tap during loading should say it is still loading. Repeated taps must not pile up requests. Once the data arrives, the button should return to its normal label.

Today `initData` sets the title and calls `getData` once. `getData` shows the loading indicator and sends the kefu request with an empty map. On success it stores the result in the `bean` field and displays `bean.image` in `ivPic`. On `onHttpError` or `onCodeError` it only toasts the message. `onAfter` hides the loading indicator. `onViewClicked` checks `bean` first, and while it is null it toasts "接口请求失败" and returns.

Nothing ever calls `getData` again. So one failed request leaves `bean` null for the life of the activity. The save button can never work, the picture stays blank, and the only feedback on each tap is the same toast. `initListener` is empty, so the picture has no tap behaviour. Nothing on screen suggests that anything can be done, though a retry costs nothing but another call to the request the screen already makes.

There is a second, smaller flaw in the same branch. `bean` is also null while the first request is still in flight. A user who taps save right after opening the screen is told the request failed when it simply has not finished. Whatever I do for retry has to tell these two null states apart, so I need to know whether a request is running.

So I keep a `loading` flag on the activity. `getData` returns at once if it is already set, and otherwise sets it before `showLoading`. The subscriber clears it in `onAfter`, next to `hideLoading`. I rely on `onAfter` because `hideLoading` already lives there. If `ModelSubscriber` did not call `onAfter` on error paths, the loading indicator would stay up after every failure, so it is probably called on every outcome. I write the assignment as `ContactActivity.this.loading = false`, in the same style as `ContactActivity.this.bean = bean` in `onSuccess`. That way a field of the same name in `ModelSubscriber`, if one exists, cannot quietly take the write.

The tap handling goes into one small private method, `retry`, used by both entry points. If `loading` is set, it toasts "正在加载，请稍候" and does nothing else. Otherwise it toasts "接口请求失败，正在重新加载" and calls `getData`. The null branch of `onViewClicked` now just calls `retry` and returns, so the rest of that method is untouched. When `bean` is present, the two permission branches and the Glide save behave exactly as before.

For the picture, I put the click listener in `initListener`, which the base class already asks for and which is empty now. It calls `retry` only while `bean` is null. Once the picture is loaded, a tap on it does nothing, as today. I set the listener by hand with an anonymous `View.OnClickListener`, and that needs the `android.view.View` import. I do not add a second `@OnClick` for `R.id.iv_pic`. The binding class ButterKnife produces for this activity calls `onViewClicked`, and a new annotation would depend on that class being regenerated. A plain listener does not touch it, and an anonymous class matches how the file already writes its Glide targets and permission callback, rather than using a lambda.

The button label is the visible cue. After a failure, `onHttpError` and `onCodeError` each keep their existing toast and then call `showRetryHint`. That method sets `tvSave` to "加载失败，点击重试", but only while `bean` is still null. `getData` is only ever reached while `bean` is null, so the check should always pass. Still, it keeps the hint from ever covering a working save button. To put the normal label back, I capture `tvSave.getText()` into `saveText` in `initData`, before the first request. Then `onSuccess` restores it right after storing the bean. I read the label from the view, not from a new literal, so the text stays whatever the layout defines. Views are probably bound by the time `initData` runs, since it already uses `mTitleBar`, and `ivPic` and `tvSave` are bound the same way.

I considered retrying automatically after a failure, for example after a delay, and rejected it. The error may be a code error the server will keep returning, and a silent loop of requests and loading indicators on a screen the user may be about to leave is worse than one explicit tap. Retry on tap keeps the user in control. It also reuses `showLoading`, so the retry looks like the first load.

I also considered disabling `tvSave` while loading instead of using a flag. That would not cover the picture tap, and it would lose the "still loading" feedback. The flag in `getData` also protects `getData` itself against any future caller, not only these two taps.

Take the case of a tap on save while the first request is still running. Today it shows "接口请求失败" and nothing else, and the request finishes normally later. With the change, `loading` is true, so the toast reads "正在加载，请稍候", no second request is sent, and the save works once the response arrives. Now take the case where the request comes back with a code error whose message is, say, "服务繁忙". Today the user sees that toast, and each later tap on save shows "接口请求失败" forever. With the change, the same toast appears and the button reads "加载失败，点击重试". A tap on it shows "接口请求失败，正在重新加载" and the loading indicator, and sends the kefu request again. If that succeeds, `bean` is set, the picture appears, the button shows its original label, and the next tap saves through the permission flow as before.

Double taps need care. Two quick taps after a failure produce one request, because the second `retry` finds `loading` set and only shows the loading toast. A tap on the picture and then on the button behaves the same way. A failure during a retry leaves the hint in place and clears `loading`, so the user can try again as often as needed. Nothing here touches the permission callbacks or the Glide save, so a failed image download during save still writes nothing, as documented in that branch.

Some things stay the same. The request parameters, the `kefu` endpoint, the toasts from the error callbacks and the success display are unchanged. The only toast that changes is the null-bean toast, which now names the retry or the loading state. `MineFragment` starts this activity with a plain intent, and nothing about how it is opened changes. `onViewClicked` keeps its name and signature, so the binding class that calls it still compiles. I also update the comment on `bean`, which currently says a tap after a failed request only shows a toast. That stops being true, so it now describes the retry behaviour.

A test should pin down several things. With a stubbed failing kefu call, the button should show the retry label. A tap on save or on the picture should then issue exactly one new request, and a second tap during it should issue none. A tap during the initial load should show the loading toast and not the failure toast. A successful retry should restore the layout's label and make the save path reachable. It is also worth checking that tapping the picture after a successful load sends no request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,20 +49,40 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Null until getData succeeds, and onViewClicked refuses to save while it is null. So a tap
-     * made before the response arrives, or after a failed request, only shows a toast.
+     * Null until getData succeeds, and onViewClicked refuses to save while it is null. A tap made
+     * while the request is still running only shows a toast; a tap after a failed request sends
+     * the request again, as does a tap on the empty picture.
      */
     KefuBean bean;
+    /**
+     * True while a kefu request is in flight, so that repeated taps do not stack up requests.
+     */
+    boolean loading;
+    /**
+     * The save button's label from the layout, kept so it can be put back once a retried request
+     * succeeds.
+     */
+    CharSequence saveText;
 
     @Override
     public void initData() {
         mTitleBar.setTitle("联系平台");
+        saveText = tvSave.getText();
         getData();
     }
 
     @Override
     public void initListener() {
-
+        // A tap on the picture retries the request when nothing has been loaded yet; once the
+        // bean is there the picture does nothing on tap.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +98,7 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         if (bean == null) {
-            msgToast("接口请求失败");
+            retry();
             return;
         }
         // isGranted passes only if both storage permissions are held.
@@ -143,7 +164,25 @@
         }
     }
 
+    /**
+     * Handles a tap that finds no bean: says so while a request is still running, otherwise tells
+     * the user the last request failed and sends it again.
+     */
+    private void retry() {
+        if (loading) {
+            msgToast("正在加载，请稍候");
+            return;
+        }
+        msgToast("接口请求失败，正在重新加载");
+        getData();
+    }
+
     private void getData() {
+        // Only one kefu request runs at a time; loading is cleared again in onAfter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The kefu request is sent with an empty parameter map.
         HashMap<String, String> data = new HashMap<>();
         showLoading();
@@ -151,6 +190,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                ContactActivity.this.loading = false;
                 hideLoading();
             }
 
@@ -158,6 +198,7 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showRetryHint();
             }
 
             @Override
@@ -165,12 +206,16 @@
                 // The qualified name is needed because the parameter hides the field; storing the
                 // bean is what enables the save path.
                 ContactActivity.this.bean = bean;
+                // Puts the layout's label back in case a failed request turned it into a retry
+                // prompt.
+                tvSave.setText(saveText);
                 DFImage.getInstance().display(ivPic, bean.image);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showRetryHint();
             }
         };
         RetrofitEngine
@@ -181,4 +226,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns the save button into a retry prompt after a failed request; onViewClicked then sends
+     * the request again instead of saving.
+     */
+    private void showRetryHint() {
+        if (bean == null) {
+            tvSave.setText("加载失败，点击重试");
+        }
+    }
 }
